Loading the Closed tab is one long method that opens the basket database, filters on a bare status number, fetches order counts, refreshes the adapter and flips two views on a repeated emptiness test. View setup also asks for the context four times. Make this code easier to read and reuse. The tab should still show the same baskets, counts and empty state.

Today loadBaskets does everything inline. It builds a BasketDbHelper, walks readBaskets, keeps entries whose status equals the literal 2, closes the helper, passes the survivors to OrderStore.listBasketOrderCounts and calls notifyDataSetChanged. It then evaluates closed.isEmpty() twice to set the visibility of the list and of the empty view. The literal 2 is the only thing that makes this the Closed tab, yet it carries no name. The reading and filtering are mixed into the same body as the UI updates. In onCreateView, requireContext() is called three times and getContext() once, all within a few lines, for the adapter, layout manager, divider and touch listener.

I want the "which baskets" question answered in one small place. So I give the status its own name, STATUS_CLOSED. Reading and filtering move into a private static helper that takes a context and a status and returns the matching list after closing the database. loadBaskets then only asks for the closed baskets and updates the adapter and views. The emptiness test is computed once into a local boolean that both setVisibility calls use. This matches the existing comment saying both views switch on the same test. In onCreateView one local context, taken from requireContext() right after the views are found, serves all four consumers. I considered inlining the filter as a stream, but the file uses plain loops everywhere. A loop keeps the explicit close after iteration exactly where it is now, so I keep the loop.

The order of effects stays the same. The database is read and closed before listBasketOrderCounts runs. The adapter is replaced and notified before the visibility changes. requireContext() is still the first call in loadBaskets, so a detached fragment throws just as before. Replacing getContext() with the local context in the touch listener changes nothing: requireContext() has already succeeded at that point, so both return the same attached context. The public fields and loadBaskets keep their names and signatures. The swipe-refresh dispatcher calls loadBaskets, and the click listener reads adapter.getItem(position) fields, so both keep working.

Take stored statuses 0, 2, 2 as an example. The old loop keeps the two status-2 baskets, so the list is visible and the empty view invisible. With the new helper called with STATUS_CLOSED, the same two baskets come back, and the boolean is false, which gives the same visibilities. With statuses 0 and 1 only, both versions produce an empty list. The adapter gets the counts for an empty list, the list becomes INVISIBLE and the empty view VISIBLE.

A test should pin this down. It should seed baskets with mixed statuses and assert that loadBaskets leaves only the status-2 entries in the adapter, in their original order, and that exactly one of the two views is visible in both the empty and non-empty cases.

@@ -47,18 +47,22 @@
         emptyView = v.findViewById(R.id.basket_empty_view_scroll);
         basketRecyclerView = v.findViewById(R.id.recyclerView);
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
+        Context context = requireContext();
         // The adapter is set before any data exists, so the list has one from its first layout;
         // loadBaskets swaps in the real items.
-        adapter = new BasketAdapter(requireContext(), new ArrayList<>());
+        adapter = new BasketAdapter(context, new ArrayList<>());
         basketRecyclerView.setAdapter(adapter);
-        basketRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        basketRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        basketRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        basketRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         // Taps on rows go to OtherBasketClickListener with this fragment.
-        basketRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), basketRecyclerView, new OtherBasketClickListener(this)));
+        basketRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, basketRecyclerView, new OtherBasketClickListener(this)));
         swipeRefreshLayout.setOnRefreshListener(new ActionDispatcher(this));
         loadBaskets();
         return v;
     }
+
+    /** Status value that marks a basket as closed; only these baskets appear in this tab. */
+    private static final int STATUS_CLOSED = 2;
 
     /**
      * Uses requireContext, so it throws if called while the fragment is detached; each call
@@ -66,23 +70,30 @@
      */
     public void loadBaskets() {
         Context context = requireContext();
-        BasketDbHelper basketDb = new BasketDbHelper(context, context.getResources().getString(R.string.db_basket), null, 1);
-        ArrayList<DayEntry> closed = new ArrayList<>();
-        for (DayEntry basket : basketDb.readBaskets()) {
-            // Baskets with any other status are dropped; for example, statuses 0, 2, 2 give two
-            // rows.
-            if (basket.status == 2) {
-                closed.add(basket);
-            }
-        }
-        basketDb.close();
+        ArrayList<DayEntry> closed = readBasketsWithStatus(context, STATUS_CLOSED);
         // The counts come from a second lookup over the filtered list; replacing the list and
         // calling notifyDataSetChanged redraws every row.
         adapter.basketItems = OrderStore.listBasketOrderCounts(context, closed);
         adapter.notifyDataSetChanged();
-        // Both views switch on the same test, so exactly one of the list and the empty view is
-        // visible.
-        basketRecyclerView.setVisibility(closed.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        emptyView.setVisibility(closed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // One test drives both views, so exactly one of the list and the empty view is visible.
+        boolean empty = closed.isEmpty();
+        basketRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads every basket, keeps those whose status equals the given one in stored order, and
+     * closes the database before returning; for example, statuses 0, 2, 2 with status 2 give two.
+     */
+    private static ArrayList<DayEntry> readBasketsWithStatus(Context context, int status) {
+        BasketDbHelper basketDb = new BasketDbHelper(context, context.getResources().getString(R.string.db_basket), null, 1);
+        ArrayList<DayEntry> matching = new ArrayList<>();
+        for (DayEntry basket : basketDb.readBaskets()) {
+            if (basket.status == status) {
+                matching.add(basket);
+            }
+        }
+        basketDb.close();
+        return matching;
     }
 }
